One call to the tracking upload handler sends a single batch, however many events are still stored. After a long offline period the backlog therefore shrinks by only one batch per trigger, and events reach the server late. Let whoever constructs the reporter pass `maxBatches`, the most batches a single call may upload. Further batches should follow only while the server accepts each one and the last batch was full. Any rejection or failure must end the call. Without the option, a call still uploads one batch. Values below one should be refused at construction.

The body of handle is a straight line today. It runs checkReady, builds a request text, makes one network call and passes the reply to handleResponse. Nothing in it repeats, so each call moves at most one batch, and whatever else is stored has to wait until something calls handle again.

That is fine while events trickle in, but it is weak after a device has been offline. The size of a batch is capped by the row limit that buildRequestText works with, so a backlog of several times that limit needs several separate triggers. How often those triggers come is decided elsewhere, and I cannot assume that they come quickly.

The need is therefore an upper bound on batches per call that the owner of the reporter can choose. I make it a constructor parameter, maxBatches, with a default of 1. The processor registers this class as TrackInfoReporter(this), and that call keeps compiling and keeps its behaviour of one batch per call. A deployment that wants faster catch-up passes a larger number.

The obvious alternative is to raise the row limit, so that one batch carries more. I reject it because that limit governs the size of a single request, and a larger body is more costly to lose when the connection fails. Sending several requests of the usual size keeps the format and the weight of each request as they are.

Another alternative is to dispatch a new param to the processor after each success, so that the next batch arrives as a fresh event. That would need no loop, but it leaves no natural place to count batches, and it depends on how the processor queues its params. A bounded loop inside handle is easier to reason about, and its end is visible in one place.

The body of handle moves into a private uploadBatch, which does the same steps in the same order and reports whether another batch is worth trying. handle then calls it at most maxBatches times and returns at the first false. The readiness check moves along with the rest on purpose. The token or the upload flag may change while a request is in flight, and a later batch should not go out on a stale check.

Two conditions must hold before the loop goes on. The first is that the server accepted the batch. handleResponse returns nothing today, so I let it return a Boolean that is true only for code 0. If the reply cannot be parsed, respModel is null, the comparison with 0 is false, and the call ends after the existing log message.

Code 40006 deserves a separate decision. As the header says, it increments buffer.level and deletes the batch just as success does, so technically the next batch could follow. I stop there anyway. If the server rejects data for a systematic reason, carrying on would discard up to maxBatches batches in one call, whereas today a single call discards only one. The option is meant to deliver events faster, not to drop them faster.

The remaining codes stop as well. After 40002 or 40005 the handler asks for a new token or a new configuration, and an immediate retry would most likely meet the same error. A busy server or a broken connection leaves the rows in place, so the next pass would probably read the same rows and send them again at once. Ending the call avoids that kind of hammering.

The second condition is that the batch was full. buildRequestText already has both the rows and the limit at hand, so it records databaseResult.size >= limit in lastBatchFull, next to minId and maxId. If fewer rows came back than the limit allows, the store held nothing more at that moment, and another query would only end in the "requestText is null" message. The field shares the lifetime of minId and maxId, and it is read only after a successful build, so a leftover value from an earlier batch never decides anything.

Take 250 stored rows, a limit of 100 and a server that answers 0 every time. Under the present lines one call to handle sends 100 rows and leaves 150. With maxBatches set to 5, the first two batches have 100 rows each and are full, so the loop continues. The third has 50 rows, lastBatchFull becomes false, and the call ends after three requests with nothing left. With the default of 1 the result is the same as today, namely 100 rows sent and 150 left.

Now take the same store with maxBatches at 5, but let the second reply carry code 40006. The first batch is accepted and the second is skipped in the usual way. Then handleResponse returns false, and 50 rows stay for a later call. If the store holds exactly 200 rows and every reply is 0, both batches are full, so a third pass starts, finds no rows, logs "requestText is null" and returns. That extra query is harmless, because it sends no request.

The bound also covers a deletion that silently does nothing. In that case each pass would read the same full batch, and a loop without a limit would never end, while this one stops after maxBatches requests. A value of 0 or less would make handle do nothing at all, so the constructor refuses it with require. One thing still has to be checked: handle now occupies its thread for longer when maxBatches is large, which probably matters little for a background handler but argues for modest values.

A test should pin down the default first: with more rows than the limit and a reply of 0, exactly one request goes out. It should then cover the stop conditions with a larger maxBatches, namely a partial batch, code 40006, an unparsable reply and the bound itself. It should also check that a readiness flag which turns false between two batches prevents the second request, and that constructing the reporter with 0 throws IllegalArgumentException. The header comment and the documentation of handle need to describe the option, since both otherwise suggest a single pass.

@@ -6,7 +6,8 @@
  * server code to an action: success and code 40006 both increment buffer.level and delete the
  * batch, while token, config and decryption failures dispatch FlushParam or InitParam to the
  * processor. minId and maxId are shared between building and deleting, so a batch must be built
- * before it is deleted.
+ * before it is deleted. handle uploads one batch per call by default. With a larger maxBatches it
+ * goes on to the next batch after code 0, as long as the batch just sent reached the row limit.
  */
 package app.report
 
@@ -33,9 +34,13 @@
 
 /**
  * 上报埋点数据请求
+ *
+ * @param processor 提供 Token 状态、配置以及缓冲区字段的处理器
+ * @param maxBatches 单次 handle 调用最多上报的批次数，不能小于 1；默认为 1，即每次调用只上报一批
  */
 internal class TrackInfoReporter(
-    private val processor: SymeVanProcessor
+    private val processor: SymeVanProcessor,
+    private val maxBatches: Int = 1
 ) : RequestController {
 
     /**
@@ -45,6 +50,17 @@
      */
     private var minId: Long = 0L  // 最早的 ID
     private var maxId: Long = 0L  // 最晚的 ID
+
+    /**
+     * Whether the batch built last held as many rows as the limit allows, so that more rows may
+     * still be stored. It is written together with minId and maxId and read by uploadBatch.
+     */
+    private var lastBatchFull: Boolean = false
+
+    init {
+        // With a smaller value handle would never send anything.
+        require(maxBatches >= 1) { "maxBatches must be at least 1, but was $maxBatches" }
+    }
 
     /*-------------------------------------- 私有方法 --------------------------------------*/
 
@@ -132,8 +148,9 @@
      *
      * @param respText 服务端生成的响应文本
      * @param sceneType 当前事件场景的类型
-     */
-    private fun handleResponse(respText: String, sceneType: Int) {
+     * @return 服务端成功接收该批数据时返回 true，其余情况返回 false
+     */
+    private fun handleResponse(respText: String, sceneType: Int): Boolean {
         // Parsing runs while holding the JsonUtil lock. A parse failure yields null, so
         // respModel?.code is null and the else branch logs the raw text.
         val respModel = synchronized(JsonUtil) {
@@ -157,6 +174,32 @@
             40006 -> handleDataException(sceneType, respModel.code)
             else -> logMessage("Unknown error occurred, respText = $respText")
         }
+        // Only code 0 counts as accepted. Code 40006 also removes its batch, but it returns false
+        // here, so that one call never discards several rejected batches in a row.
+        return respModel?.code == 0
+    }
+
+    /**
+     * 构建并上报一批数据，然后处理服务端的响应
+     *
+     * @param paramModel 事件参数模型，用于构建请求文本
+     * @return 该批数据上报成功且已达到行数上限时返回 true，表示可能还有数据待上报；否则返回 false
+     */
+    private fun uploadBatch(paramModel: TrackParam): Boolean {
+        // The order is readiness check, request building, network call, then response handling. A
+        // failed check or a null request text ends the batch with no request sent. The check runs
+        // for every batch, because the token or the upload flag may change between two batches.
+        if (!checkReady(paramModel)) {
+            logMessage("TrackInfo Request is not ready for the given paramModel")
+            return false
+        }
+        val requestText = buildRequestText(paramModel) ?: run {
+            logMessage("requestText is null")
+            return false
+        }
+        val respText = SymeVanApiClient.request(paramModel.type, requestText, apiPath, "trackInfo")
+        val accepted = handleResponse(respText, paramModel.type)
+        return accepted && lastBatchFull
     }
 
     /**
@@ -200,21 +243,19 @@
 
     /**
      * 发送 HTTP 请求并处理响应
+     *
+     * 单次调用最多上报 maxBatches 批数据。只有上一批上报成功且已达到行数上限时，才会继续上报下一批。
+     *
      * @param paramModel 事件参数模型，用于构建请求文本
      */
     override fun handle(paramModel: TrackParam) {
-        // The order is readiness check, request building, network call, then response handling. A
-        // failed check or a null request text ends the call with no request sent.
-        if (!checkReady(paramModel)) {
-            logMessage("TrackInfo Request is not ready for the given paramModel")
-            return
-        }
-        val requestText = buildRequestText(paramModel) ?: run {
-            logMessage("requestText is null")
-            return
-        }
-        val respText = SymeVanApiClient.request(paramModel.type, requestText, apiPath, "trackInfo")
-        handleResponse(respText, paramModel.type)
+        // The fixed bound also ends the loop when accepted rows could not be deleted and the same
+        // full batch would be read again.
+        for (batch in 1..maxBatches) {
+            if (!uploadBatch(paramModel)) {
+                return
+            }
+        }
     }
 
     /**
@@ -247,6 +288,9 @@
         // batch; deleteData later removes exactly this minId..maxId range after the server accepts it.
         minId = databaseResult.last().time
         maxId = databaseResult.first().time
+        // Fewer rows than the limit mean that the query reached the end of the stored rows, so
+        // handle does not need to ask for another batch.
+        lastBatchFull = databaseResult.size >= limit
         val jsonArray = JsonArray()
         // A row that fails to parse adds a null to the array, which Gson stores as a JSON null.
         // That row is still inside the minId..maxId range and is deleted with the batch.
